The reset callback has a separate branch for every kind number, even though many kinds do exactly the same thing. The avatar upload reset is written out five times, storing null five times, and the persona field steps are repeated across four blocks. Anyone changing one of these effects has to find every copy, and a missed copy would leave two kinds quietly disagreeing. Please have each distinct effect stated once, with it being plain which kinds share it. Every kind number must keep doing precisely what it does today, including unlisted ones, and the comments should match.

The callback takes an integer kind and a state holder, and when invoked it switches on the kind to decide what happens to the holder. Every kind from 3 to 18 has its own arm at present, and the default follows with one more. Reading the arms next to each other, most of them are copies: kinds 3, 8, 15, 16 and 17 all call PersonaScreensKt.setAvatarUploading with false, kinds 12 and 13 both store Boolean.FALSE, and kinds 6, 7, 11 and 18 all end up storing null, as the default does.

Nothing is wrong with the results. The trouble is that the switch hides how few effects there are. The comment above it tries to make up for that by listing which kinds store what, and the comment inside kind 3 lists the other kinds that delegate. Both are tables kept by hand next to code that could say the same thing itself. If somebody changes how the upload reset works and updates kind 3 but overlooks kind 16, the code still compiles and only the comment is left to contradict it.

Java already has the right tool, which is several labels on one arm. Putting 3, 8, 15, 16 and 17 together makes the grouping a fact of the code instead of a claim in prose. The same goes for 12 with 13, and for 11 and 18 with the default. Strictly, 11 and 18 could lose their labels and simply fall to the default, but then a reader could not tell a kind that is known from one that is merely out of range, so I keep both labels there.

Kinds 4 to 7 need slightly more care. Kinds 4 and 5 each take a PersonaFieldKind, read PersonaScreensKt.personalityOptions into a local that is not used afterwards, and store the field. Kinds 6 and 7 do the same read and store null. So all four are one operation with a different field, where null means no field. A small private method that takes the holder and the field covers them, and the arms shrink to one call each, with 6 and 7 sharing theirs.

It is tempting to drop that read of personalityOptions, or to fold 6 and 7 into the null arm with 11 and 18, since the stored value is the same. I decide against both. Reading a static field of another class can trigger that class's initialisation, and today this happens before the holder is written for kinds 4 to 7 but not for 11, 18 or the default. It probably makes no practical difference, because the persona classes are likely loaded by the time these callbacks run. Still, this is meant to be a restructuring with no change in behaviour, so the read stays, ahead of the store, with a comment saying why it is there.

Order inside the shared method matters for the same reason. At present kind 4 fetches PersonaFieldKind.PersonaPrompt first, then reads personalityOptions, then calls setValue. Passing the enum constant as an argument means it is evaluated before the method body starts, so the sequence is unchanged. The null case has no enum to fetch and goes straight to the read and then the store, which is what kinds 6 and 7 do now.

Two examples. With kind 16, the present code reaches its own arm, calls setAvatarUploading(state, false) and returns unit; afterwards it lands on the arm that starts at case 3, makes the same call with the same arguments and returns unit. With kind 5, the present code stores PersonaFieldKind.SpeakingStyle after the personalityOptions read; afterwards the shared method performs that read and stores SpeakingStyle, and the arm returns unit. Out-of-range values such as 42 or -1 reach the default and store null both before and after.

I also consider replacing the raw numbers with an enum, or adding named constants. The numbers are an outside contract, though: the persona edit screen constructs this class with 4, 5, 6 and 7 on one shared holder, and the draft submit action passes 15 and 16. An enum parameter would break those calls, and constants alone would give the numbers names without removing a single copy. Keeping the constructor and both public fields as they are lets the callers stay untouched.

The comments have to move along with the code. The paragraph above the switch can stop cataloguing values and explain the grouping instead, plus the one relation that labels do not show, namely that 6 and 7 store null where 4 and 5 store a field. The kind 3 comment no longer needs to list numbers that sit directly above it. The class header says the callback writes a fixed value, which is already not quite right, because the arm just before kind 3 stores the negation of the current boolean. Describing it as applying one update chosen by kind is accurate for all arms, and it is a good spot to say that several kinds share one.

The main risk in this kind of regrouping is a label landing on the wrong arm, or an arm losing its return and running into the next one. Kind 14 is the one to watch: it stores Boolean.TRUE and sits right after the pair that stores Boolean.FALSE and just before the labels for null. It has to keep its own arm and its own return. Kinds 9 and 10 go through S0.a.y with opposite booleans, so they are not duplicates of each other and stay apart.

A test worth having is a table over kinds 0 to 18 plus one negative and one larger number, each run against a fresh holder and compared with the expected outcome. It should pin that 4 and 5 leave the two different field kinds, that 6, 7, 11, 18 and the unlisted numbers leave null even when the holder started with something in it, that 12 and 13 leave false and 14 leaves true, and that every call returns t3.z_2.a. For the five upload kinds it is enough to check that they leave the holder in the same state as a direct setAvatarUploading call with false.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument callback that writes a fixed value, chosen by kind, into one shared state holder
- * and returns t3.z_2.a.
+ * Zero-argument callback that applies one update, chosen by kind, to one shared state holder and
+ * returns t3.z_2.a. Several kinds share the same update.
  */
 package app.onboarding;
 
@@ -18,13 +18,23 @@
         this.state = state;
     }
 
+    /**
+     * Stores the given persona field in the holder, or null for no field.
+     */
+    private static void storeField(K.c0_2 state, PersonaFieldKind field) {
+        // The value is not used, but the read can initialize PersonaScreensKt, so it stays ahead of
+        // the store.
+        List fields = PersonaScreensKt.personalityOptions;
+        state.setValue(field);
+    }
+
     @Override
     public final Object b() {
         t3.z_2 unit = t3.z_2.a;
         K.c0_2 state = this.state;
-        // Kinds 0 and 1 store the strings group and nickname, and kinds 4 and 5 store a
-        // PersonaFieldKind. Kinds 6, 7, 11, 18 and every unlisted kind store null, 12 and 13 store
-        // false, and 14 stores true.
+        // Kinds with the same effect share one arm. Callers pass the numbers directly, so every
+        // kind keeps its own label. Kinds 6 and 7 store null where kinds 4 and 5 store a
+        // PersonaFieldKind.
         switch (this.kind) {
             case 0:
                 state.setValue("group");
@@ -38,38 +48,23 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 3:
-                // Kinds 3, 8, 15, 16 and 17 delegate to PersonaScreensKt.setAvatarUploading with
-                // false instead of writing the holder directly.
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+                // These kinds delegate to PersonaScreensKt.setAvatarUploading with false instead of
+                // writing the holder directly.
                 PersonaScreensKt.setAvatarUploading(state, false);
                 return unit;
             case 4:
-                {
-                    PersonaFieldKind field = PersonaFieldKind.PersonaPrompt;
-                    List fields = PersonaScreensKt.personalityOptions;
-                    state.setValue(field);
-                    return unit;
-                }
+                storeField(state, PersonaFieldKind.PersonaPrompt);
+                return unit;
             case 5:
-                {
-                    PersonaFieldKind field = PersonaFieldKind.SpeakingStyle;
-                    List fields = PersonaScreensKt.personalityOptions;
-                    state.setValue(field);
-                    return unit;
-                }
+                storeField(state, PersonaFieldKind.SpeakingStyle);
+                return unit;
             case 6:
-                {
-                    List fields = PersonaScreensKt.personalityOptions;
-                    state.setValue(null);
-                    return unit;
-                }
             case 7:
-                {
-                    List fields = PersonaScreensKt.personalityOptions;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 8:
-                PersonaScreensKt.setAvatarUploading(state, false);
+                storeField(state, null);
                 return unit;
             case 9:
                 // Kinds 9 and 10 pass true and false through S0.a.y rather than calling setValue.
@@ -78,30 +73,15 @@
             case 10:
                 S0.a.y(state, false);
                 return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 13:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 14:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 15:
-                PersonaScreensKt.setAvatarUploading(state, false);
-                return unit;
-            case 16:
-                PersonaScreensKt.setAvatarUploading(state, false);
-                return unit;
-            case 17:
-                PersonaScreensKt.setAvatarUploading(state, false);
-                return unit;
+            case 11:
             case 18:
-                state.setValue(null);
-                return unit;
             // Default also covers negative kinds and any kind above 18.
             default:
                 state.setValue(null);
